On the account-cancellation screen, the confirm button gives no sign that the agreement box has to be ticked first. Users find out only when they tap it and get a toast. The button should look dimmed while the box is unticked and normal once it is ticked, following every change. Tapping the dimmed button must still show the toast, and a ticked box must still lead to the next step.

The agreement box is read in one place only, inside the click listener on `tvConfirm`. If `cbAgreement` is checked, the listener builds the event with item code 24 and opens it; otherwise it shows the `check_cancel_account_agreement` toast. Nothing in `initView` reacts when the box itself changes, so the requirement becomes visible only after a failed tap. For a step as serious as cancelling an account, the button should show in advance whether it will proceed.

The obvious alternative is to set `isEnabled` on `tvConfirm` from the checkbox. I decide against it because a disabled view does not run its click listener, so the toast branch would become unreachable and the user would lose the only explanation of what is missing. A disabled state also changes the look only if the button's style defines one, and I would have to check that in the layout. Changing `alpha` affects the look alone, needs no new resource and leaves the click behaviour as it is. I use 0.5 for the unticked state and 1 for the ticked state. If the layout already gives the button its own alpha, these values replace it, so that is worth a quick check.

The look has to be right from the start as well as after each change. A checked-change listener fires only when the value changes, so a box that starts unticked would leave the button at full opacity. I therefore apply the look once in `initView`, right after registering the listener. If Android later restores a ticked box when it recreates the view, that goes through the normal checked change and the listener corrects the button. This relies on `initView` running before view state is restored, which is probably the case; if it runs afterwards, the initial call already reads the restored value.

The click listener and the look must agree on what counts as ticked, so both should ask the same helper. The present condition tests `cbAgreement` for null and then uses `!!`; comparing the safe call with `true` gives the same answer, including false when the binding or the checkbox is missing. With the box unticked, the button is drawn at its ordinary opacity today and a tap shows the toast; afterwards its `alpha` is 0.5 and a tap still shows the toast. With the box ticked, `alpha` is 1 and a tap opens item 24 with the same "vo" and "other" values as now.

A test should pin down the starting `alpha` of 0.5, the move to 1 on ticking, and the return to 0.5 on unticking, since a one-way update would be an easy mistake. It should also click the dimmed button and expect the toast and no navigation, which guards against someone later disabling the button instead. `WidgetFactory` refers to this fragment only by its class name, so it is unaffected.

@@ -40,11 +40,15 @@
 
         })
 
-        // Only proceeds once the agreement box is checked
+        // Keeps the look of the confirm button in step with the agreement box, starting from the
+        // state the box is in now
+        binding?.cbAgreement?.setOnCheckedChangeListener { _, _ -> updateConfirmAppearance() }
+        updateConfirmAppearance()
+
+        // Only proceeds once the agreement box is checked. The button stays clickable while it is
+        // dimmed, so that a click can still tell the user what is missing.
         binding?.tvConfirm?.setOnClickListener {
-            // A missing checkbox binding counts as unchecked, so the click falls through to the
-            // toast.
-            if (binding?.cbAgreement != null && binding?.cbAgreement!!.isChecked) {
+            if (isAgreementChecked()) {
                 WidgetEventFactory.Builder(requireContext())
                     .withItemCodeNumber(24)
                     .putBundleValue("vo", getString("vo"))
@@ -59,6 +63,22 @@
 
 
     var list: ArrayList<String>? = null
+
+
+    /**
+     * Tells whether the agreement box is ticked. A missing checkbox binding counts as unchecked.
+     */
+    private fun isAgreementChecked(): Boolean {
+        return binding?.cbAgreement?.isChecked == true
+    }
+
+    /**
+     * Draws the confirm button at half opacity until the agreement box is ticked, and at full
+     * opacity afterwards. Only the look changes; the button is never disabled.
+     */
+    private fun updateConfirmAppearance() {
+        binding?.tvConfirm?.alpha = if (isAgreementChecked()) 1f else 0.5f
+    }
 
 
     override fun initData() {
